The details screen tests check entry 3's title, description and image only with whatever ad network happens to be stored, which is none. Content is never checked once an ad network is set. The ad test does open entries with "admob" and then "facebook" stored, but it looks only at the ad containers. A change in ad handling could therefore break or blank the entry's own views without any test noticing. I want coverage showing that entry 3 displays the same title, text and image whichever of the two ad networks is stored. A failure should also say which network it happened under.

Today the test class has two cases. showsTheChosenEntry opens entry 3 through open, which builds DetailsActivity with the ButtonNumber extra and runs setup. It then compares title_text, discription_text and the drawable's created-from resource id with DataService.model3. adNetworkSettingChoosesTheAdSlots writes "admob" and later "facebook" through SessionManager.setAd_network before each open. It then inspects banner_container1, native_ad_container1 and native_ad_container2.

The gap lies between these two. The content test never stores an ad network, so it only covers the activity's behaviour with no setting at all. The ad test stores each network but never looks at the title, text or image. The activity clearly branches on the stored network, because the ad test shows that different containers are filled and hidden. Nothing pins down that this branching leaves the entry's own views alone. A layout or ordering change in the ad code could hide or skip filling the content under one network, and every current assertion would still pass.

I want a third case that opens entry 3 with "admob" stored and again with "facebook" stored, and checks model3's title, description and image each time. To avoid copying the three assertions a second and third time, I will move them into a private static helper, assertShowsModel3. showsTheChosenEntry will then call that helper. Its comparisons stay the same: the same three comparisons against the same getters on DataService.model3, with the same shadowOf lookup of getCreatedFromResId, plus a non-null check on the activity. The comment about matching the image by the recorded resource id moves onto the helper, since that is where the check now lives.

When one helper serves several openings, a bare assertEquals failure would not say which network it came from. So the helper takes a short label and uses the message overload of assertEquals, for example "admob: title". That overload belongs to the same org.junit.Assert class the file already imports from, and the existing static import of assertEquals already covers it. showsTheChosenEntry passes "no ad network stored", because that is the state it actually tests.

For writing the setting I will add openWithAdNetwork next to open. It creates a SessionManager on the Robolectric application, calls setAd_network, and then delegates to open. This follows the pattern the ad test already relies on. That test writes through its own SessionManager instance, and the activity evidently reads the value back through a separate instance of its own, so a fresh SessionManager per call should behave the same. I could have threaded one session through the new test the way the ad test does, but the helper keeps the new case to two readable lines. I leave adNetworkSettingChoosesTheAdSlots untouched so its assertions and comments stay exactly as they are.

Here is an example. Entry 3 with "facebook" stored currently has no test at all: the ad test uses entry 1 and looks only at ad views. With the new case, openWithAdNetwork("facebook", 3) builds the activity after the setting is stored. The case then expects title_text to read DataService.model3.getName() and discription_text to read getDisc(). It also expects the ImageView's drawable to have been created from getImgResource(). If the facebook branch left the title empty, the failure would read "facebook: title" with the expected name and an empty actual value.

There are edge cases to think about. Robolectric gives each test a fresh application, so a value stored in one test should not leak into another. That is why showsTheChosenEntry can honestly be labelled as running with no network stored. Inside the new case the second write replaces the first before the second activity is built. As in the ad test, each activity is checked only as it stands just after setup, so the first one is never looked at after the switch. I only use the two network strings that the file already uses, "admob" and "facebook", and invent no others.

The header comment describes the tests as one content check plus one ad check. It has to be rewritten to mention the new case, or it becomes false. The wording about the ad test writing the network before each open still holds and stays.

What the new case pins down is narrow. For each stored network it fixes entry 3's title, description and image resource to model3's values. It makes no claim about which ad slots appear; that remains the job of the existing ad test. Between them, the two cases cover what the activity shows under each setting: its ads and its content.

@@ -1,12 +1,14 @@
 /*
  * Drives DetailsActivity under Robolectric: open builds it with a ButtonNumber extra, and the
  * tests then read its views. One test checks that entry 3 shows DataService.model3's title, text
- * and image. The other writes the ad network into SessionManager before each open and checks which
- * ad containers get filled and which are hidden.
+ * and image, and another that it shows them the same whichever ad network is stored. The last
+ * writes the ad network into SessionManager before each open and checks which ad containers get
+ * filled and which are hidden.
  */
 package com.ixnolio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,42 @@
         return Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
     }
 
+    /**
+     * Stores the ad network in SessionManager and then opens the entry, so the activity is
+     * created with that setting already in place.
+     */
+    private DetailsActivity openWithAdNetwork(String adNetwork, int buttonNumber) {
+        new SessionManager(RuntimeEnvironment.getApplication()).setAd_network(adNetwork);
+        return open(buttonNumber);
+    }
+
+    /**
+     * Checks that the activity shows DataService.model3's title, text and image; the label says
+     * under which setting it was opened, so a failure names it. The image is matched by the
+     * resource id that Robolectric recorded when the drawable was created, so the check rests on
+     * which resource was loaded.
+     */
+    private static void assertShowsModel3(String label, DetailsActivity details) {
+        assertNotNull(label + ": activity", details);
+        assertEquals(label + ": title", DataService.model3.getName(),
+                ((TextView) details.findViewById(R.id.title_text)).getText().toString());
+        assertEquals(label + ": text", DataService.model3.getDisc(),
+                ((TextView) details.findViewById(R.id.discription_text)).getText().toString());
+        assertEquals(label + ": image", DataService.model3.getImgResource(),
+                shadowOf(((ImageView) details.findViewById(R.id.detail_image)).getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void showsTheChosenEntry() {
-        DetailsActivity details = open(3);
+        assertShowsModel3("no ad network stored", open(3));
+    }
 
-        assertEquals(DataService.model3.getName(), ((TextView) details.findViewById(R.id.title_text)).getText().toString());
-        assertEquals(DataService.model3.getDisc(), ((TextView) details.findViewById(R.id.discription_text)).getText().toString());
-        // The image is matched by the resource id that Robolectric recorded when the drawable was
-        // created, so the check rests on which resource was loaded.
-        assertEquals(DataService.model3.getImgResource(),
-                shadowOf(((ImageView) details.findViewById(R.id.detail_image)).getDrawable()).getCreatedFromResId());
+    @Test
+    public void theEntryIsTheSameWhicheverAdNetworkIsStored() {
+        // The ad network only decides which ad slots are filled; the entry's own views must not
+        // change with it. Each activity is checked as it stands just after creation.
+        assertShowsModel3("admob", openWithAdNetwork("admob", 3));
+        assertShowsModel3("facebook", openWithAdNetwork("facebook", 3));
     }
 
     @Test
